There is no way to switch a button off temporarily. Today every button in the tree answers clicks, moves, drags and releases as soon as the pointer is inside it. The only alternatives are to unhook its actions by hand or to take it out of its parent's list, which also loses its position among its siblings. I want a button that can be greyed out and made unresponsive, then turned back on later with its state intact. Its children should keep working on their own, and default behaviour must stay exactly as it is now.

The widget dispatches pointer events through four root methods: checkAllForMove, checkAllForDrag, checkAllForUp and checkAllForClick. Each one opens with a hit test, `if(check(X,Y))`, and then calls move, drag, up, or toggles active and calls click. After that it recurses into the child list, shifting the coordinates for relative children. Nothing in that first test asks whether the button should listen at all, so any button inside the pointer's reach reacts.

The only tools the class has for silencing something are coarse. hideSubButtons moves the whole child list into saved, which silences and hides all children of a button but never the button itself. removeButton unlinks a child completely, so putting it back with addButton appends it at the tail and changes the paint and dispatch order. Setting theModel, theUpModel and the other action fields to null does not help either. In checkAllForClick, active is toggled before click is called and the dependent ring is reset after it, so the radio group still changes state. Subclasses also override click, and some of them do their own work there.

What I want is a per-button flag that defaults to on. When it is off, the button runs none of its own pointer handling and looks different when painted. I will call the field enabled, make it public like active, and give it two accessors. enabled() mirrors the existing active() accessor. setEnabled(boolean) returns this, so it chains like hideSubButtons and showSubButtons. Java allows a field and a method to share a name, and the class already does exactly that with active, so enabled follows the house pattern.

The gate goes into the four checkAll* methods as `enabled&&check(X,Y)` rather than into check itself. check is plain geometry, and subclasses or other code may probably call it for their own hit testing. Making it depend on the flag would quietly change what it means. Putting the gate at the dispatch points also means one test covers every path into move, drag, up and click, including subclasses that override click. In checkAllForClick this placement matters even more: the toggle of active and the reset of the dependent ring both sit inside the gated block. A click on a disabled button therefore neither flips its own state nor knocks out the active member of its ring.

I also have to decide how the flag relates to children. One option is to make a disabled button stop the recursion so its whole subtree goes dead, like a disabled panel. I prefer to keep the flag local: the while loop over other still runs unchanged, and each child answers according to its own flag. hideSubButtons already provides the subtree-wide switch, so a second way of silencing a subtree would overlap with it. A local flag also lets a container strip stop reacting while its buttons stay live. The coordinate shifting for relative children is untouched, so a relative child of a disabled parent with x=100 still receives X-100, exactly as today.

Painting needs a visual cue, or a dead button looks like a broken one. In paint the name is drawn in activeMyColor or myColor depending on active. Ahead of that choice I put a disabled branch that uses a new public colour field, disabledMyColor, defaulting to Color.gray, next to the existing colour fields. That line currently opens with a redundant `g.setColor(myColor);` that the if/else immediately overrides. Since I am rewriting that choice anyway, it becomes a single if / else if / else chain. The background fill with backColor stays the same, as does the fixed 18-pixel strip and the baseline at y+15.

The drag outline needs the same treatment. paint draws the rectangle whenever draggable is active, because that rectangle means "you can move this now". A disabled button can no longer be moved, since checkAllForDrag will not call drag on it, so the outline would be a false promise. It is drawn only when enabled is true as well.

The flag deliberately leaves active alone. setEnabled(false) does not clear it, and setEnabled(true) does not restore anything, because nothing was lost. A radio button that was selected when its group was greyed out is still selected when the group comes back. The button also stays in its dependent ring. If another member of the ring is clicked, the reset loop in checkAllForClick still calls reset on the disabled one and clears its active flag. That is the right radio-group behaviour, since only one member may be on, and it needs no change.

hasChanged needs no special case either. A disabled button never reaches click, so it never sets hasChanged. resetChanged and hasChanged() still walk the subtree as before, and enabled children can still flag changes.

Here is an example with a button at x=10, y=10, dx=20, dy=20 and a click at (20,20). Today check returns true because |10+10-20|=0<10 on both axes. active flips from false to true, click sets hasChanged and runs doAction, and every other ring member is reset. With setEnabled(false), `enabled&&check(20,20)` is false: active stays false, hasChanged stays false, no action runs and the ring is untouched. Children are still visited with (20,20), or shifted by (10,10) if relative.

A second example uses a draggable button while draggable.active() is true, with a drag to (125,125). Today drag sets x=125-10=115 and y=115. Disabled, the button stays where it was, the drag outline is not painted, and a relative child of it still gets (125-x,125-y) and can move itself if it is enabled.

For existing callers nothing changes, because enabled starts as true and every gate reduces to the old `check(X,Y)`. The existing test drives checkAllForMove, checkAllForUp and checkAllForDrag on a parent with a relative child and should behave identically. Code that sets active directly, such as setting b.active=false from outside, is unaffected because the flag never touches that field.

The header comment describes dispatch as "hit-tests this widget, runs its handler, then recurses". That would now be incomplete, so I extend it with a sentence saying that a disabled button skips its own handler while its children are still visited. I put a matching short comment at the first gate in checkAllForMove, and another in the paint branch explaining the colour, so the rule is written down where it applies.

Tests should pin down several things. A disabled button ignores click, move, up and drag: active unchanged, hasChanged false, no model invoked, x and y unchanged after a drag. An enabled child of a disabled relative parent still receives shifted coordinates and fires its theUpModel. A click on a disabled ring member leaves an active sibling active. Clicking an enabled member still resets a disabled member that was active. setEnabled(false) followed by setEnabled(true) restores normal behaviour with active preserved.

@@ -4,7 +4,9 @@
  * at the root. Each one hit-tests this widget, runs its handler, then recurses into each child.
  * For children flagged relative, it shifts the coordinates by this widget's x and y, matching the
  * Graphics.translate that paintAll uses. Buttons joined by addDependent form a circular ring in
- * which activating one deactivates the others.
+ * which activating one deactivates the others. A button whose enabled flag is false runs no
+ * handler of its own and is painted in disabledMyColor, but its children are still visited and
+ * answer according to their own flag.
  */
 package steam;
 
@@ -27,6 +29,13 @@
 	public boolean hasChanged;
 	public boolean relative=false;
 	public boolean active(){return active;}
+	public boolean enabled(){return enabled;}
+	public steamButton setEnabled(boolean e){
+		// A disabled button keeps its active state and its place in the dependent ring; it only
+		// stops answering the pointer and is painted with disabledMyColor.
+		enabled=e;
+		return this;
+	}
 	public steamButton hideSubButtons(){
 		if(other!=null){
 			// Moves the child list into saved so that painting and event dispatch skip it until
@@ -109,13 +118,16 @@
 		// The background strip is always 18 pixels tall whatever dy is, and the name's baseline
 		// sits 15 pixels below y.
 		g.fillRect(x,y,dx,18);
-		g.setColor(myColor);
-		if(active)
+		// A disabled button shows its name greyed out whatever its active state, and no drag
+		// outline since it cannot be dragged.
+		if(!enabled)
+			g.setColor(disabledMyColor);
+		else if(active)
 			g.setColor(activeMyColor);
 		else
 			g.setColor(myColor);
 		g.drawString(name,x,y+15);
-		if(draggable!=null&&draggable.active())
+		if(enabled&&draggable!=null&&draggable.active())
 			g.drawRect(x,y,dx,dy);
 		g.setColor(nowColor);
 		return this;
@@ -181,7 +193,8 @@
 	}
 	public void checkAllForMove(Graphics g,int X,int Y){//当移动时执行这个函数（主调）
 		linkSteamButton now=other;
-		if(check(X,Y))move(g,X,Y);
+		// A disabled button skips its own handler; the children below are visited regardless.
+		if(enabled&&check(X,Y))move(g,X,Y);
 		while(now!=null){
 			// Relative children get coordinates shifted by this button's corner, matching
 			// paintAll; for example x=100 and X=130 give the child X=30.
@@ -194,7 +207,7 @@
 	}
 	public void checkAllForDrag(Graphics g,int X,int Y){
 		linkSteamButton now=other;
-		if(check(X,Y))drag(g,X,Y);
+		if(enabled&&check(X,Y))drag(g,X,Y);
 		while(now!=null){
 			if(now.theSteamButton.relative)
 				now.theSteamButton.checkAllForDrag(g,X-x,Y-y);
@@ -205,7 +218,7 @@
 	}
 	public void checkAllForUp(Graphics g,int X,int Y){
 		linkSteamButton now=other;
-		if(check(X,Y))up(g,X,Y);
+		if(enabled&&check(X,Y))up(g,X,Y);
 		while(now!=null){
 			if(now.theSteamButton.relative)
 				now.theSteamButton.checkAllForUp(g,X-x,Y-y);
@@ -216,11 +229,11 @@
 	}
 	public void checkAllForClick(Graphics g,int X,int Y){//当被点击时执行这个函数（主调）
 		linkSteamButton now=other;
-		if(check(X,Y))
+		if(enabled&&check(X,Y))
 		{
 			// active is toggled before click, so click and its actions see the new state; once
 			// active, every other button in the dependent ring is reset, giving radio-button
-			// behaviour.
+			// behaviour. A disabled button neither toggles nor resets its ring.
 			active=!active;
 			click(g,X,Y);
 			if(active)
@@ -299,6 +312,8 @@
 	public Color backColor=Color.lightGray,myColor=Color.black,
 		activeBackColor=Color.lightGray,activeMyColor=Color.black;
 	public boolean active=false;
+	public boolean enabled=true;
+	public Color disabledMyColor=Color.gray;
 	public ChIfActive draggable=null;
 	steamButton dependent=null;
 }
